On the monitoring tab, refresh and disconnect appear only when no devices were found, so someone looking at a loaded device table can neither reload it nor leave. Refresh also empties the stores and devices without asking for them again for an unchanged selection, and the disconnect button gets no width beside it.

Both actions should be available, side by side at equal width, whenever nothing is loading. Refresh should reload regions, stores and devices for the current selection and keep the selected store if it still exists. When devices are loaded, the left column should state the store, department, device counts and paging.

The left column puts its content behind a condition with two parts: isLoading must be false and deviceList must be empty. Refresh and disconnect both live inside that condition, together with the text that says no devices were found. As soon as one device arrives, the condition is false and both actions disappear. The user then has the table but no way to reload it or to drop the connection, short of picking a store that has no devices.

The first step is to drop the deviceList half of the condition. I keep the isLoading half. The buttons are hidden during a load today, and a disconnect in the middle of a request could leave the loading flag raised or let a late answer write into state that has just been cleared. That would need work in the request functions, so availability whenever nothing is loading is the right scope here.

Showing the refresh button more often exposes a second problem, which is what refresh does. Its handler clears regions, stores, departments and deviceList, raises isLoading and launches obmeniaMonitoringUpdateAction. It never asks for stores or devices itself. Those requests sit in launched effects keyed on the region and store type, and on the store, department and page. The handler changes none of these keys, so the effects do not restart unless the update action happens to change a selection along the way.

Take a selected region with stores A, B and C, where B is selected. Under the present lines, a refresh empties data.stores and deviceList, while selectedStoreRegion, selectedStore and selectedPage keep their values. No effect key differs, so nothing in this tab refills either list. With a loaded table this would be worse than having no button at all, because the user would press refresh and lose the devices.

I therefore want refresh to restart the same effects that load the data when the tab is entered. A counter called refreshCount, remembered next to the paging state, becomes a key of the update effect, the store effect and the device effect. The button clears the lists, raises the flag and adds one to the counter. The alternative is to call the store and device requests directly from the click handler, but that would duplicate both argument lists and the null handling that the effects already contain, and the two copies could drift apart.

Restarting all three effects together is not a new situation. When the connected branch enters the composition, they all start at once as well. Each request probably manages isLoading on its own, so the flag may drop after the first answer and the message about missing devices may show briefly before the device page arrives. If so, the same already happens on first entry, and this still has to be checked in the request functions.

The store effect needs some care. Its onSelectAction always selects data.stores.firstOrNull(), which is right for a new region or store type but wrong for a refresh. In the example, the user would be moved from B to A merely by reloading. So the effect has to know why it started. A second remembered value, servedRefreshCount, holds the last counter value that the store effect has handled.

On the first refresh, refreshCount is 1 and servedRefreshCount is 0, so keptStoreName becomes "B" and servedRefreshCount is set to 1. When the list arrives, B is looked up by name and selected again. If B is gone, the lookup returns null and the first store is taken, and if the list is empty, the selection becomes null. If the user later picks another region, both values are 1, keptStoreName is null and the first store is selected exactly as it is now.

I compare by name rather than by object because the reloaded list probably holds new instances, and I do not want to rely on their equality. The name is also what the device request already sends. If the reloaded store is not equal to the old one, the device effect runs a second time, which costs one request but ends with the same page. I read the name before the request starts, so it does not depend on what the request does to the selection in the meantime.

Reconnecting also deserves a look, because both counters are remembered outside the connected branch and therefore survive a disconnect. On re-entry the effects run once because they enter the composition, and since the two counters are equal, the store effect selects the first store as it does today. The disconnect handler itself stays as it is: it still drops the connection flag, blanks the tokens and clears the stored one.

The layout has its own fault. Both buttons use fillMaxWidth inside one Row, and a Row measures children without a weight in order. In a row 300dp wide, the refresh button takes all 300dp and 0dp is left for disconnect. Giving each button weight(1f) yields 150dp each, including its padding. I also drop the fixed 4:1 ratio on them, because at half the width it would halve their height and could clip the label.

With devices present, the upper part of the column needs something better than the text about missing devices. The function already receives tableSize and itemsCountOnPage and shows neither, so a short summary fits: the store, the department if one is selected, how many devices are shown out of the total, and the number of pages with the page size. With 2 devices in deviceList, tableSize at 5, itemsCountOnPage at 2 and lastPageNumber at 3, it reads "Показано устройств: 2 из 5" and "Страниц: 3, по 2 на странице". An empty list keeps its present message.

The summary can take four lines, so the status row gets the column's remaining height through a weight and the buttons take the height they need below it. That way the summary cannot push the buttons out of the box. Store and department names stay on one line with an ellipsis. I leave two neighbouring matters alone: a change of page size still does not refetch devices, and a refresh keeps the current page, so if the device count has shrunk below that page, the user has to page back.

Tests should pin down that both buttons exist and have non-zero width while deviceList holds items and nothing is loading. They should also check that one refresh with an unchanged selection leads to one new update request, one store request and at least one device request. The store selection needs three cases: the selected store survives a refresh, a missing one falls back to the first, and a new region after a refresh still selects the first. Because the request functions are called directly, the last group probably needs a fake server behind them.

@@ -2,10 +2,11 @@
  * Renders the monitoring-server tab of the connection screen, showing the connect form until the
  * monitoring connection is up and the store and device browser after that. In the connected state,
  * a chain of launched effects does the loading: a new region or store type reloads the store list
- * and selects its first store, and a new store, department or page reloads one page of devices.
- * The device list and paging counters are held in this composition and shared by both columns. The
- * left column offers refresh and disconnect only when nothing is loading and no devices were
- * found, while the right column shows the paged device table.
+ * and selects its first store, and a new store, department or page reloads one page of devices. A
+ * refresh reruns all of these requests for the current selection and keeps the selected store if it
+ * is still in the list. The device list and paging counters are held in this composition and shared
+ * by both columns. Whenever nothing is loading, the left column describes the loaded devices and
+ * offers refresh and disconnect, while the right column shows the paged device table.
  */
 package ru.obmenia.main.connect.tabs
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,9 +29,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import ru.obmenia.main.appColors
 import ru.obmenia.main.connect.obmeniaMonitoring.getMonitoringDevicesAction
 import ru.obmenia.main.connect.obmeniaMonitoring.getMonitoringStoresAction
@@ -57,6 +56,12 @@
     val tableSize = remember{ mutableStateOf(1) }
     val itemsCountOnPage = remember{ mutableStateOf(2) }
     val lastPageNumber = remember{ mutableStateOf(0) }
+    // Counts presses of the refresh button. It is a key of the loading effects below, so a refresh
+    // reruns them even when the region, store, department and page stay the same.
+    val refreshCount = remember{ mutableStateOf(0) }
+    // The refreshCount value that the store effect has already handled. A difference between the
+    // two tells that effect that a refresh started it, and not a new region or store type.
+    val servedRefreshCount = remember{ mutableStateOf(0) }
 
 
     // Until the connection flag is true, only the connect form is composed and none of the effects
@@ -74,9 +79,9 @@
                     else 0
         }
 
-        // Keyed on Unit, so it runs once each time the connected branch enters the composition,
-        // for example after a reconnect.
-        LaunchedEffect(Unit) {
+        // Runs once each time the connected branch enters the composition, for example after a
+        // reconnect, and once more for every refresh.
+        LaunchedEffect(refreshCount.value) {
 
             obmeniaMonitoringUpdateAction(connectData, scope)
 
@@ -84,7 +89,18 @@
 
         // A missing store type is sent as an empty name, while a missing region skips the request
         // entirely.
-        LaunchedEffect(data.selectedStoreRegion.value, data.selectedStoreType.value) {
+        LaunchedEffect(
+            data.selectedStoreRegion.value,
+            data.selectedStoreType.value,
+            refreshCount.value,
+        ) {
+
+            // Only a refresh keeps the selected store, while a new region or store type selects the
+            // first store of its list.
+            val keptStoreName =
+                if (refreshCount.value != servedRefreshCount.value) data.selectedStore.value?.name
+                else null
+            servedRefreshCount.value = refreshCount.value
 
             if (data.selectedStoreRegion.value != null)
                 getMonitoringStoresAction(
@@ -93,7 +109,13 @@
                     monitoringRegion = data.selectedStoreRegion.value?.name ?: "",
                     monitoringStoreType = data.selectedStoreType.value?.name ?: "",
                     stores = data.stores,
-                    onSelectAction = { data.selectedStore.value = data.stores.firstOrNull() }
+                    onSelectAction = {
+                        // Falls back to the first store if the kept one is no longer in the list.
+                        data.selectedStore.value =
+                            data.stores.firstOrNull { store ->
+                                keptStoreName != null && store.name == keptStoreName
+                            } ?: data.stores.firstOrNull()
+                    }
                 )
             else {
 
@@ -111,6 +133,9 @@
             data.selectedStore.value,
             data.selectedStoreDepartment.value,
             data.selectedPage.value,
+            // The refresh button empties the device list without touching the selection, so the
+            // page has to be requested again.
+            refreshCount.value,
         ) {
 
             if (data.selectedStore.value != null)
@@ -136,11 +161,12 @@
         {
 
             serverEditConnectDataColumn(
-                scope = scope,
                 connectData = connectData,
                 deviceList = deviceList,
                 tableSize = tableSize,
                 itemsCountOnPage = itemsCountOnPage,
+                lastPageNumber = lastPageNumber,
+                refreshCount = refreshCount,
             )
 
             serverConnectDataTabletColumn(
@@ -176,15 +202,16 @@
 
 /**
  * Always keeps a box of fixed size, so the layout does not shift, and puts content in it only when
- * loading has finished and no devices came back.
+ * nothing is loading: a description of the loaded devices, with refresh and disconnect below it.
  */
 @Composable
 private fun serverEditConnectDataColumn(
-    scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
     deviceList: SnapshotStateList<MonitoringDeviceBody>,
     tableSize: MutableState<Int>,
     itemsCountOnPage: MutableState<Int>,
+    lastPageNumber: MutableState<Int>,
+    refreshCount: MutableState<Int>,
 )
 {
 
@@ -195,19 +222,24 @@
             .height(itemHeightDp)
     ){
 
-        if(
-            !connectData.value.obmeniaMonitoringConnectData.isLoading.value &&
-            deviceList.isEmpty()
-        ){
-
+        if(!connectData.value.obmeniaMonitoringConnectData.isLoading.value){
+
+            // Takes the height that the buttons leave free, so a long description cannot push them
+            // out of the box.
             Row (
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
-                    .aspectRatio(4f)
+                    .weight(1f)
             ){
 
-                Text("Устройства не найдены!")
+                monitoringDevicesStatus(
+                    connectData = connectData,
+                    deviceList = deviceList,
+                    tableSize = tableSize,
+                    itemsCountOnPage = itemsCountOnPage,
+                    lastPageNumber = lastPageNumber,
+                )
 
             }
 
@@ -215,12 +247,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
-                    .fillMaxHeight()
             ){
 
-                // Refresh first clears the error, the cached regions, stores and departments, and
-                // the devices, then raises the loading flag, which hides this column until the
-                // update finishes.
+                // Refresh clears the error, the cached lists and the devices, and raises the
+                // loading flag, which hides the buttons until loading ends. The new refreshCount
+                // value then makes the effects in serverConnectTab request everything again.
                 Button(
                     enabled = !connectData.value.obmeniaMonitoringConnectData.isLoading.value,
                     onClick = {
@@ -232,17 +263,10 @@
                         connectData.value.obmeniaMonitoringConnectData.departments.clear()
                         deviceList.clear()
 
-                        scope.launch {
-
-                            // Hands the update the launched coroutine's own scope rather than the
-                            // outer one.
-                            obmeniaMonitoringUpdateAction(connectData, this)
-
-                        }
+                        refreshCount.value += 1
 
                     },
-                    modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(4f)
+                    modifier = Modifier.weight(1f)
                         .padding(end = 4.dp, bottom = 4.dp)
                 ){
 
@@ -269,8 +293,7 @@
                         saveOperationToken(null)
 
                     },
-                    modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(4f)
+                    modifier = Modifier.weight(1f)
                         .padding(start = 4.dp, bottom = 4.dp)
                 ){
 
@@ -284,6 +307,54 @@
 
 
             }
+
+        }
+
+    }
+
+}
+
+/**
+ * Describes what the device table is showing: the store, the department if one is selected, and
+ * the device and page counts. An empty device list gets a single message instead.
+ */
+@Composable
+private fun monitoringDevicesStatus(
+    connectData: MutableState<ScaleConnectData>,
+    deviceList: SnapshotStateList<MonitoringDeviceBody>,
+    tableSize: MutableState<Int>,
+    itemsCountOnPage: MutableState<Int>,
+    lastPageNumber: MutableState<Int>,
+)
+{
+
+    val data = connectData.value.obmeniaMonitoringConnectData
+
+    if (deviceList.isEmpty())
+        Text("Устройства не найдены!")
+    else {
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // Names are kept to one line each, so the counters below them stay in view.
+            Text(
+                text = "Магазин: ${data.selectedStore.value?.name ?: ""}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            if (data.selectedStoreDepartment.value != null)
+                Text(
+                    text = "Отдел: ${data.selectedStoreDepartment.value?.name ?: ""}",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+
+            Text("Показано устройств: ${deviceList.size} из ${tableSize.value}")
+
+            Text("Страниц: ${lastPageNumber.value}, по ${itemsCountOnPage.value} на странице")
 
         }
 
